Code that records the generation of a payable has to know that its change type is the bare code "1" and fill in each property by hand, so one is easily forgotten. Let the change record offer a ready-made starting point for that case, leaving existing callers working.

The class holds changeType as a plain String and says nothing about which values it takes. The knowledge that "1" means a generated payable sits with the callers: PayableService and BusiAddPayAbleServiceImpl each set "1", copy the payable amount, stamp the current time and give a reason. Nothing ties those steps together, so a new caller that forgets the type gets a record with a null changeType and no complaint from the compiler.

I want the record itself to own this case. A named constant for "1" gives the code one home, and a static factory taking the payable number, amount and reason fills in the type and time. A constant alone would remove the magic string but still leave the steps to be repeated. A constructor with arguments is the other obvious route, but it would take away the implicit no-argument constructor that callers use today unless I also declared that one, and it would not say which kind of change it builds. I leave the code "2" unnamed, because its meaning has to be checked with QueryPayableDetailServiceImpl first, and the refund case, which negates its amount, is a different kind of change.

Take number "P1", amount 100.00 and reason "manual". Today a caller that sets just those three on a new object ends up with changeType null and updateTime null. With the factory the same three values give changeType "1" and updateTime set to the moment of the call, with the amount still 100.00 at its own scale. The order code is not a parameter, so it stays null until the caller sets it; the method comment should say so.

Both additions are static, so they add no instance state, and serialVersionUID keeps its value, which leaves serialized records compatible. A test should pin down that the type equals "1", that the three arguments come back unchanged, that updateTime falls between two instants taken around the call, and that orderCode is null. Moving the two existing callers over can follow separately.

@@ -16,6 +16,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7348853849785032759L;
+
+    /**
+     * Change type of the record written when a payable is generated.
+     */
+    public static final String CHANGE_TYPE_GENERATED = "1";
+
     private String payableNo;
     
     private String changeType;
@@ -36,6 +42,20 @@
     private Date updateTime;
     
     private String orderCode;
+
+    /**
+     * Builds the record for a newly generated payable, stamped with the current time. The order
+     * code is left null for the caller to set.
+     */
+    public static PayableDetailChange ofGenerated(String payableNo, BigDecimal payableAmt, String changeReason) {
+        PayableDetailChange change = new PayableDetailChange();
+        change.setPayableNo(payableNo);
+        change.setChangeType(CHANGE_TYPE_GENERATED);
+        change.setChangeAmt(payableAmt);
+        change.setChangeReason(changeReason);
+        change.setUpdateTime(new Date());
+        return change;
+    }
 
     public String getPayableNo() {
         return payableNo;
